Binding a row in the systems list does more work than it needs to. Each time a row is bound, including when it is recycled during a scroll, the adapter searches the row's view tree again for its two text views and gives the row a brand new click listener. All of this runs on the main thread while the user is scrolling. Please make binding cheap, so that it only updates what actually differs between systems. Titles, game counts and the games screen opened by a tap must stay exactly as they are, including for recycled rows.

The work that repeats here sits in onBindViewHolder of SystemsAdapter. Every call runs findViewById for R.id.text, runs it again for R.id.subtext, and then calls setOnClickListener with a lambda that captures the system just read from the systems list. The two views never change for the life of an inflated row, and the listener differs from the previous one only in the system it captured. RecyclerView calls this method on the main thread whenever a row comes into use, so the cost recurs as the user scrolls back and forth.

The cause is that SystemViewHolder is an empty subclass of RecyclerView.ViewHolder. It carries only itemView, so the adapter has nowhere to keep what it has already found. The natural remedy is to let the holder do its usual job: it resolves the title and count views once, in its constructor, and exposes them as properties. Binding then writes straight to those properties. The ids stay the same, and so do the TextView types.

The listener needs a little more care, because it depends on which system the row shows. I install it once in onCreateViewHolder and give the holder a mutable system property that onBindViewHolder assigns. When a tap arrives, the listener reads that property and passes it to navigateToGames with the clicked view, just as the present lambda passes its own view and captured system. Reading the property at tap time is essential. If the listener captured a value when the row was created, a recycled row would open the wrong games.

I considered having the listener look up systems by the holder's adapter position. That position can be NO_POSITION while a row is being removed or laid out again, so the lookup would need a guard, and a tap could be dropped where today it works. Storing the system avoids that, because the present listener also acts on whatever was bound last. The property has to be nullable, since a holder exists briefly before its first bind. The listener does nothing in that state, and a user has no row to tap then anyway.

I leave the getQuantityString call in binding. Its text depends on the count, so it is part of what really differs between rows. Formatting every string when the adapter is built would remove that cost from scrolling, but it would also format rows that may never appear on screen. I do not think that trade is worth extra state, and keeping the call means the plural form and the number are still chosen from the same count.

Take one row view that is bound ten times during a long scroll. Under the present lines that makes twenty findViewById calls and ten listener objects. With the new lines the same row costs two lookups and one listener, all at creation, and each bind is reduced to a property assignment and two text updates. Now take a row that first shows a system with 1 game and is then reused for one with 8. Today the second bind replaces the listener, so a tap opens the second system. Afterwards the second bind overwrites the system property, and the same tap still opens the second system, with the count text again built from 8.

Little else has to move. The comment above SystemsAdapter says it is inner so that binding can use both the fragment's resources and navigateToGames. After this, navigateToGames is needed when a row is created and only resources when it is bound, so the comment has to say so. MainActivity creates the fragment with MetaSystemsFragment() and no arguments, and that is unaffected because both the adapter and the holder are private.

The behaviour most worth pinning in a test is recycling. A test should bind one holder to one position and then to another, tap it, and check that the second system's games open and that both texts belong to the second system. MetaSystemsFragmentTest already pushes the fragment and takes its view, so it is probably the right home for that case. A check that the row keeps the same text view instances across binds would be possible, but it would test the mechanism rather than anything a user can see.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Declared inner so binding can use the fragment's resources and navigateToGames.
+     * Declared inner so a row can call navigateToGames, set up when it is created, and so binding can
+     * use the fragment's resources.
      */
     private inner class SystemsAdapter(
         private val systems: List<Pair<MetaSystemID, Int>>
@@ -80,19 +81,36 @@
 
         override fun getItemCount() = systems.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SystemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_system, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_system, parent, false)
+            val holder = SystemViewHolder(itemView)
+            // One listener serves every system the row is bound to, so it reads the system on tap.
+            itemView.setOnClickListener { view ->
+                holder.system?.let { navigateToGames(view, it) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: SystemViewHolder, position: Int) {
             val (system, count) = systems[position]
-            holder.itemView.findViewById<TextView>(R.id.text).setText(system.titleResId)
+            holder.system = system
+            holder.titleView.setText(system.titleResId)
             // The count selects the plural form and also fills in the number.
-            holder.itemView.findViewById<TextView>(R.id.subtext).text = resources.getQuantityString(R.plurals.text_system_games, count, count)
-            holder.itemView.setOnClickListener { navigateToGames(it, system) }
+            holder.countView.text = resources.getQuantityString(R.plurals.text_system_games, count, count)
         }
     }
 
-    private class SystemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps a row's text views, looked up once per inflated row, and the system the row shows.
+     */
+    private class SystemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView: TextView = itemView.findViewById(R.id.text)
+        val countView: TextView = itemView.findViewById(R.id.subtext)
+
+        /** Replaced on every bind, and null only before the first one. */
+        var system: MetaSystemID? = null
+    }
 
     private fun navigateToGames(view: View, system: MetaSystemID) {
         /**
